Right-to-left detection gives wrong answers for two kinds of text. The resolvers look up each char on its own, so supplementary-plane right-to-left letters, such as Phoenician, which are stored as surrogate pairs, are never recognised as right-to-left. First-strong detection also lets a phrase wrapped in a directional isolate (LRI, RLI or FSI ... PDI) decide the direction of the whole span, which the bidi rules forbid. Both heuristics should read whole code points inside the given span. First-strong detection should ignore isolated content, so mixed and historic-script text gets the right direction.

Both resolvers walk the span one char at a time and pass each char to Character.getDirectionality(char). FirstStrongResolver maps each directionality through scanResult and stops at the first result other than 2. AnyStrongResolver maps through directionResult and returns 0 as soon as it sees a right-to-left character, because INSTANCE searches for right-to-left. A letter outside the Basic Multilingual Plane arrives as two chars, a high and a low surrogate. Neither half carries the letter's own directionality. Surrogates are probably classed left-to-right by the character data, so a Phoenician letter is never seen as right-to-left. Under FIRSTSTRONG_RTL it may even decide the span as left-to-right.

Take the two chars of U+10900, a Phoenician letter, as a span of length 2. Today ANYRTL_LTR looks at each half separately and finds no directionality 1 or 2, so it returns false. With the span read as one code point, Character.getDirectionality(int) reports RIGHT_TO_LEFT. directionResult turns that into 0, and ANYRTL_LTR returns true. FIRSTSTRONG_LTR changes the same way.

The second problem is specific to first-strong detection. The bidi algorithm says the paragraph direction comes from the first strong character that is not between an isolate initiator and its matching PDI. The isolate controls have directionality codes 19 to 22. scanResult maps all of them to 2, so the loop simply steps over the initiator and then lets the isolated content decide. On a runtime that knows these controls, RLI, then a Hebrew letter, then PDI, then 'a' gives true from FIRSTSTRONG_LTR today, because the Hebrew letter yields 0. After the change the loop skips everything inside the isolate, and 'a' yields 1, so the answer is false. That is what a caller who isolates an embedded name expects.

For surrogates I considered Character.codePointAt(CharSequence, int). It would pair a high surrogate at the last position of the span with a low surrogate just past the end, so it would read outside the span the caller asked about. I want a small helper, codePointInSpan, that takes the exclusive end. It pairs surrogates only when both halves lie inside the span. In every other case it returns the char itself, so a lone or split surrogate is looked up exactly as it is today, and Character.charCount of that value is 1. Indices and counts stay in chars, which keeps the argument check in isRtl valid unchanged. That check guarantees i + i2 does not exceed the length, so computing end once as i + i2 cannot overflow for calls that come through isRtl.

For isolates I keep a depth counter in FirstStrongResolver rather than searching ahead for the matching PDI. Directionality 19, 20 or 21 increments the depth, and 22 decrements it if it is above zero. Only characters seen at depth zero go through scanResult. An unmatched PDI at depth zero is dropped. It would map to 2 anyway, but skipping it explicitly keeps the depth from going negative. Nested isolates close correctly because each PDI closes the innermost one. An isolate that never closes hides the rest of the span. If nothing strong came before it, the result is 2 and the heuristic falls back to its default, as the algorithm intends.

The embedding and override marks (14 to 17) keep their present meaning. scanResult still treats them as strong. Changing that is a separate question, and callers may rely on it. Characters inside an isolate are skipped before scanResult is reached, so an embedding mark inside an isolate no longer decides anything. That follows from the same rule.

I leave AnyStrongResolver without isolate skipping. Its job is to report whether any right-to-left text is present. Text inside an isolate is still present, and ANYRTL_LTR is commonly used to decide whether bidi handling is needed at all. It only gains code-point reading. Its body uses continue for non-strong results. That loop becomes a while loop that advances the index right after reading the code point, so continue still moves forward and the foundOther bookkeeping is untouched.

I write the isolate codes as raw integers, matching how directionResult and scanResult already use 0, 1, 2 and 14 to 17. I put them behind two tiny predicates, isIsolateInitiator and isIsolatePop, so the loop reads clearly. Using the Character.DIRECTIONALITY_*_ISOLATE constants would tie compilation to a newer library level for no gain. On older character data those controls probably come back as undefined, and then no isolate is ever opened and behaviour is as today.

LTR and RTL have no resolver, and LOCALE has none either, so they are not affected. The resolver result codes 0, 1 and 2 and the way evaluate maps them are unchanged. What callers notice is only that more spans are classified correctly.

Several comments need to follow. The header should say that spans are in chars but are read as code points. The ANYRTL_LTR and FIRSTSTRONG javadocs should state the new cases. The worked example in FirstStrongResolver should mention the isolate and the unclosed-isolate case. The directionResult and scanResult javadocs should say they receive code-point directionality, and that isolate codes are left to the caller.

Edge cases to keep in mind: an empty span still returns 2 from both resolvers, since the loops do not run. A high surrogate as the very last char of the span is looked up alone. A low surrogate at the start of the span, whose partner lies before it, is also looked up alone. A span holding only an initiator gives 2.

Tests should pin down several cases. The Phoenician pair gives true under ANYRTL_LTR and FIRSTSTRONG_LTR. The same pair cut to its first char keeps today's answer. RLI, Hebrew, PDI, 'a' gives false under FIRSTSTRONG_RTL. A nested isolate followed by a Hebrew letter gives true. An unmatched PDI before 'a' gives false. An unclosed RLI before 'a' falls back to each heuristic's default. ANYRTL_LTR still answers true when the only Hebrew letter sits inside an isolate.

@@ -4,7 +4,10 @@
  * left-to-right or undecided. The fallback is used when there is no resolver or the result is
  * undecided; it is either a fixed flag or, for LOCALE, the default locale's layout direction. The
  * public constants are the ready-made pairings, and isRtl on the shared base class checks the
- * arguments before any scanning.
+ * arguments before any scanning. Spans are given as a start and a count in chars, but the
+ * resolvers read whole code points, so a surrogate pair that lies entirely inside the span is
+ * looked up as one supplementary character. A lone surrogate, or a pair cut by the span's end, is
+ * looked up as a single char, as before.
  */
 package common;
 
@@ -13,12 +16,16 @@
 public final class TextDirections {
     /**
      * This returns true if any strong right-to-left character appears. Otherwise it returns false,
-     * including for text with only left-to-right or no strong characters.
+     * including for text with only left-to-right or no strong characters. Supplementary
+     * right-to-left letters, such as Phoenician, count as right-to-left, and text inside
+     * directional isolates is searched like any other text.
      */
     public static final DirectionHeuristic ANYRTL_LTR = new FixedDefaultHeuristic(AnyStrongResolver.INSTANCE, false);
     /**
      * The first strong character decides. With none, FIRSTSTRONG_LTR answers false and
-     * FIRSTSTRONG_RTL answers true.
+     * FIRSTSTRONG_RTL answers true. Text between an isolate initiator (LRI, RLI or FSI) and its
+     * matching PDI is skipped, as is any unmatched PDI, so an isolated phrase never decides the
+     * direction of the surrounding span.
      */
     public static final DirectionHeuristic FIRSTSTRONG_LTR = new FixedDefaultHeuristic(FirstStrongResolver.INSTANCE, false);
     public static final DirectionHeuristic FIRSTSTRONG_RTL = new FixedDefaultHeuristic(FirstStrongResolver.INSTANCE, true);
@@ -31,6 +38,7 @@
     public static final DirectionHeuristic RTL = new FixedDefaultHeuristic(null, true);
 
     // Results: 0 = right-to-left, 1 = left-to-right, 2 = undecided.
+    // i is the start and i2 the count of the span, both in chars; the span is read by code point.
     interface DirectionResolver {
         int resolve(CharSequence charSequence, int i, int i2);
     }
@@ -58,13 +66,29 @@
 
         @Override
         public int resolve(CharSequence charSequence, int i, int i2) {
+            int end = i + i2;
             int i3 = 2;
             int i4 = i;
-            // Stops at the first decisive character. In "12ab", the digits give 2 and 'a' gives 1
-            // (left-to-right). An empty span (i2 == 0) returns 2.
-            while (i4 < i + i2 && i3 == 2) {
-                i3 = scanResult(Character.getDirectionality(charSequence.charAt(i4)));
-                i4++;
+            int isolateDepth = 0;
+            // Stops at the first decisive character outside any isolate. In "12ab", the digits
+            // give 2 and 'a' gives 1 (left-to-right). For RLI, a Hebrew letter, PDI and then 'a',
+            // the Hebrew letter is inside the isolate and skipped, so 'a' decides and gives 1. An
+            // empty span (i2 == 0), or one whose strong characters all sit inside isolates,
+            // returns 2.
+            while (i4 < end && i3 == 2) {
+                int codePoint = codePointInSpan(charSequence, i4, end);
+                i4 += Character.charCount(codePoint);
+                int directionality = Character.getDirectionality(codePoint);
+                if (isIsolateInitiator(directionality)) {
+                    isolateDepth++;
+                } else if (isIsolatePop(directionality)) {
+                    // An unmatched PDI closes nothing and is not strong.
+                    if (isolateDepth > 0) {
+                        isolateDepth--;
+                    }
+                } else if (isolateDepth == 0) {
+                    i3 = scanResult(directionality);
+                }
             }
             return i3;
         }
@@ -121,14 +145,20 @@
         }
 
         // Returns the wanted direction at its first strong character, else the opposite one if any was seen.
+        // Characters are read as code points, and isolates are not skipped: isolated text still counts.
         @Override
         public int resolve(CharSequence charSequence, int i, int i2) {
             boolean foundOther = false;
+            int end = i + i2;
             // With rtl true, "a" followed by a Hebrew letter works like this: 'a' yields 1, so it
             // falls through and sets foundOther; the Hebrew letter yields 0, so the method returns
-            // 0.
-            for (int i3 = i; i3 < i + i2; i3++) {
-                int result = directionResult(Character.getDirectionality(charSequence.charAt(i3)));
+            // 0. A Phoenician letter, stored as a surrogate pair, is read as one code point and
+            // also yields 0.
+            int i3 = i;
+            while (i3 < end) {
+                int codePoint = codePointInSpan(charSequence, i3, end);
+                i3 += Character.charCount(codePoint);
+                int result = directionResult(Character.getDirectionality(codePoint));
                 if (result != 0) {
                     if (result != 1) {
                         continue;
@@ -163,7 +193,8 @@
     }
 
     /**
-     * Uses java.lang.Character directionality codes: 0 (LEFT_TO_RIGHT) gives 1; 1 and 2
+     * Takes the directionality of a code point, as Character.getDirectionality(int) reports it,
+     * and uses java.lang.Character directionality codes: 0 (LEFT_TO_RIGHT) gives 1; 1 and 2
      * (RIGHT_TO_LEFT and RIGHT_TO_LEFT_ARABIC) give 0; everything else is not strong and gives 2.
      */
     static int directionResult(int i) {
@@ -175,7 +206,8 @@
 
     /**
      * Like directionResult, but it also treats embedding and override marks as strong: 14 and 15
-     * count as left-to-right, 16 and 17 as right-to-left.
+     * count as left-to-right, 16 and 17 as right-to-left. The isolate codes 19 to 22 give 2 here;
+     * FirstStrongResolver deals with them before calling this.
      */
     static int scanResult(int i) {
         if (i != 0) {
@@ -183,4 +215,34 @@
         }
         return 1;
     }
+
+    /**
+     * Reads the code point at index i without looking at or past end. A high surrogate followed
+     * inside the span by a low surrogate gives the supplementary code point; any other char, a
+     * lone surrogate included, is returned as it is, so the caller advances by one.
+     */
+    static int codePointInSpan(CharSequence charSequence, int i, int end) {
+        char c = charSequence.charAt(i);
+        if (Character.isHighSurrogate(c) && i + 1 < end) {
+            char low = charSequence.charAt(i + 1);
+            if (Character.isLowSurrogate(low)) {
+                return Character.toCodePoint(c, low);
+            }
+        }
+        return c;
+    }
+
+    /**
+     * Directionality codes 19, 20 and 21 (LEFT_TO_RIGHT_ISOLATE, RIGHT_TO_LEFT_ISOLATE and
+     * FIRST_STRONG_ISOLATE) open an isolate. Character data that does not know the isolate
+     * controls reports them as undefined, and then no isolate is ever opened.
+     */
+    static boolean isIsolateInitiator(int i) {
+        return i == 19 || i == 20 || i == 21;
+    }
+
+    // Directionality code 22 (POP_DIRECTIONAL_ISOLATE) closes the innermost open isolate.
+    static boolean isIsolatePop(int i) {
+        return i == 22;
+    }
 }
